The WeChat checks only answer yes or no. When a check for the timeline, mini programs or file sharing fails, the caller cannot tell whether WeChat is missing or merely too old, so it cannot say whether the user should install or update it. We want one question that covers any WeChat ability we rely on and answers with usable, not installed, or needs an update. The minimum levels, now scattered through the checks in mixed notations, should sit together. Existing checks must keep their names and give the same answers as today.

Four checks decide what the app may do with WeChat: isWXSupportAPI, isWXSupportAPITimeLine, isWXSupportMiniProgram and checkVersionValid. Each one creates an api if it was given none, reads getWXAppSupportAPI and compares it with a number. The result is a boolean, and the reason behind a false is lost at that comparison.

That matters because a false has two very different causes. If WeChat is installed but old, the user can fix it by updating. If WeChat is absent, the SDK probably reports a level of 0, which fails every comparison too, and the user has to install it. A screen that wants to give useful advice has to ask isWXAppInstalled separately and put the two answers together itself. The authorisation activity joins isWXAppInstalled and isWXSupportAPI with a plain and, so a single failed condition there covers both cases.

The second awkwardness is where the minimum levels live. The timeline level is a named constant written in hexadecimal, 0x21020001, while the other three are bare decimals inside return statements: 570425345, 620756993 and 654314752. In that form it is hard to see how they relate. Rewritten in hexadecimal they are 0x22000001, 0x25000001 and 0x27000D00, and the order becomes plain at a glance.

So I want a small enum, Feature, with one entry per ability and its minimum level, and a second enum, Support, with the three possible outcomes. A public method, checkSupport, takes a feature and returns a Support. The numbers keep their exact values; only the notation of three of them changes. TIMELINE_SUPPORTED_VERSION is private, so its value can move into the enum without affecting any other class.

One fact deserves a comment in the enum: the timeline level is lower than the basic one. A WeChat reporting 553779201, which is 0x21020001, passes isWXSupportAPITimeLine today and fails isWXSupportAPI, because 553779201 is below 570425345. Anyone who sees the entries together might take that for a slip and sort it out. It is existing behaviour, so I keep it and say so next to the entry.

I considered adding a detailed variant beside each existing check instead. That would give four more methods, each repeating the same api creation and comparison, and a fifth ability would need two more. Passing the feature as an argument keeps the question in one place. I also considered changing the return type of the existing checks, but callers use them as conditions, so that would break them for no gain.

The four boolean checks stay public with the same signatures, and each becomes a single call to a private isSupported with its own feature. isSupported holds the part they share today: create an api when the argument is null, then compare with greater-or-equal. A null argument still leads to one creation per call, and the caller's reference still is not touched. If creation itself returned null, these checks would fail on the method call just as they do now; I leave that alone, since changing it is a different question.

checkSupport settles the api once at the top, so the installed question and the level question normally go to the same instance. It asks isWXAppInstalled first and returns NOT_INSTALLED when that is false, whatever level is reported. Only then does it compare levels, giving SUPPORTED or NEEDS_UPDATE. The order is the point: with the level first, an absent WeChat would look like an outdated one, which is exactly the confusion to remove. Since isWXAppInstalled already answers false for an api that could not be created, that case ends as NOT_INSTALLED rather than as an exception.

Take an installed WeChat that reports 620756992, one below the mini program level. Today isWXSupportMiniProgram gives false and nothing more. Afterwards it still gives false, and checkSupport with Feature.MINI_PROGRAM gives NEEDS_UPDATE. With no WeChat on the device and a reported level of 0, isWXSupportMiniProgram is again false both before and after, while checkSupport now gives NOT_INSTALLED. At exactly 620756993 the boolean is true and the detailed answer is SUPPORTED, because the comparison includes the bound.

The file sharing level behaves the same way. At 654314752 checkVersionValid is true today and stays true, since 0x27000D00 is the same integer; at 654314751 it is false, and an installed WeChat then yields NEEDS_UPDATE for Feature.FILE_URI. getFileUri returns the plain path without explanation when the version is too low. I do not change what it returns, but a caller that cares can now ask checkSupport beforehand and suggest an update.

Two comments have to follow the code. The one at the top of the class says each check compares against a fixed threshold; it should speak of the level listed for a feature and mention the new method. The description of getFileUri refers to the checkVersionValid threshold, and since that number now belongs to Feature.FILE_URI, it should point there. Its statement that the version check runs first stays as it is.

I stop short of choosing any message text or opening a store page from here. The class answers questions about WeChat, and wording or navigation belongs to the screens, which can switch on the three outcomes. I also do not convert existing callers: the ones that only need a yes or no are well served by the booleans, and the payment code that goes through registerWx does not meet any of this.

A test with a stubbed IWXAPI should pin each boundary: for every feature, the level itself and the level one below, checked through both the old boolean and checkSupport, so that the hexadecimal values cannot drift from the decimals they replace. It should also cover a stub that is not installed but reports a high level, expecting NOT_INSTALLED, to fix the order of the two questions. Finally, a stub at 0x21020001 should be SUPPORTED for TIMELINE and NEEDS_UPDATE for BASIC, which protects the unusual ordering from a well-meant tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the WeChat OpenSDK IWXAPI. Each check method takes an optional api, creates one
- * with AuthorHelper.platformKey when it is null, and compares getWXAppSupportAPI with a fixed
- * threshold. getFileUri turns a local path into a FileProvider content URI that the WeChat package
+ * with AuthorHelper.platformKey when it is null, and compares getWXAppSupportAPI with the lowest
+ * level listed for a Feature. checkSupport also tells a missing WeChat from an outdated one.
+ * getFileUri turns a local path into a FileProvider content URI that the WeChat package
  * may read, and falls back to the plain path whenever that cannot be done.
  */
 package com.torbedor.tripartite.weixin.author;
@@ -23,38 +24,51 @@
 
 public class WXHelper {
 	public static final String WX_PACKAGE_NAME = "com.tencent.mm";
-	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * What the app uses WeChat for, each with the lowest getWXAppSupportAPI level that offers it.
+	 */
+	public enum Feature {
+		BASIC(0x22000001),
+		// Lower than BASIC on purpose: a WeChat may pass this level and still fail isWXSupportAPI.
+		TIMELINE(0x21020001),
+		MINI_PROGRAM(0x25000001),
+		FILE_URI(0x27000D00);
+
+		private final int minLevel;
+
+		Feature(int minLevel) {
+			this.minLevel = minLevel;
+		}
+	}
+
+	/** Outcome of checkSupport. */
+	public enum Support {
+		SUPPORTED,
+		/** WeChat is not on the device; the user has to install it. */
+		NOT_INSTALLED,
+		/** WeChat is installed but too old for the feature; the user has to update it. */
+		NEEDS_UPDATE
+	}
 
 	/**
 	 * A null api is replaced by a newly created, unregistered instance on each call; the caller's
 	 * reference is not updated.
 	 */
 	public static final boolean isWXSupportAPI(Context context, IWXAPI api) {
-		if (api == null) {
-			api = createIWXAPI(context);
-        }
-		return api.getWXAppSupportAPI() >= 570425345;
+		return isSupported(context, api, Feature.BASIC);
 	}
 	
 	public static final boolean isWXSupportAPITimeLine(Context context, IWXAPI api) {
-		if (api == null) {
-			api = createIWXAPI(context);
-		}
-		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+		return isSupported(context, api, Feature.TIMELINE);
 	}
 	
 	public static final boolean isWXSupportMiniProgram(Context context, IWXAPI api) {
-		if (api == null) {
-			api = createIWXAPI(context);
-		}
-		return api.getWXAppSupportAPI() >= 620756993;
+		return isSupported(context, api, Feature.MINI_PROGRAM);
 	}
 	
 	public static boolean checkVersionValid(Context context, IWXAPI api) {
-		if (api == null) {
-			api = createIWXAPI(context);
-		}
-		return api.getWXAppSupportAPI() >= 654314752;
+		return isSupported(context, api, Feature.FILE_URI);
 	}
 	
 	public static final boolean isWXAppInstalled(Context context, IWXAPI api) {
@@ -66,6 +80,30 @@
         return api != null && api.isWXAppInstalled();
     }
 	
+	/**
+	 * Tells whether WeChat can be used for the feature and, if not, whether the user has to install
+	 * or to update it. A missing WeChat is always NOT_INSTALLED, whatever level the api reports.
+	 */
+	public static Support checkSupport(Context context, IWXAPI api, Feature feature) {
+		if (api == null) {
+			api = createIWXAPI(context);
+		}
+		if (!isWXAppInstalled(context, api)) {
+			return Support.NOT_INSTALLED;
+		}
+		return isSupported(context, api, feature) ? Support.SUPPORTED : Support.NEEDS_UPDATE;
+	}
+
+	/**
+	 * Compares levels only; a false does not say whether WeChat is installed.
+	 */
+	private static boolean isSupported(Context context, IWXAPI api, Feature feature) {
+		if (api == null) {
+			api = createIWXAPI(context);
+		}
+		return api.getWXAppSupportAPI() >= feature.minLevel;
+	}
+
 	public static final IWXAPI createIWXAPI(Context context) {
         return WXAPIFactory.createWXAPI(context
                 , AuthorHelper.platformKey(context, "weixin"));
@@ -84,7 +122,7 @@
 
     /**
      * Returns filePath unchanged when Util.isAndroid11OrLater() is false, when the installed
-     * WeChat is below the checkVersionValid threshold, when the path is empty or the file is
+     * WeChat is below the level of Feature.FILE_URI, when the path is empty or the file is
      * missing, or when the URI cannot be built. The version check runs first, even for an empty
      * path.
      */
